The progress bar chart always reserves 14 slots, and when a metric has more than 14 logs every one of them is drawn. A long history therefore gets squeezed into ever thinner bars, and a screen that wants a shorter or longer window has no way to ask for one. Callers should be able to choose how many slots the chart shows. They should also be able to ask that only the most recent logs be drawn when there are more logs than slots. Existing callers must keep exactly today's chart: 14 slots, with long lists drawn in full.

Today `buildBarData` hard-codes `totalSlots = 14`. It computes `emptySlots = Math.max(0, totalSlots - logs.size())`, adds that many zero bars at the left, and then places each log at `emptySlots + i`. The comment above the constant says it plainly: longer lists are not trimmed, so 20 logs mean no padding and 20 bars. The 14 is called a "display limit", but it only sets the minimum width. It never caps anything. The public `populateBarChart` takes just the chart, a context and the list, so a caller has no way to change either behaviour.

Because padding goes before the logs and "short lists end at the rightmost bar", the list is probably ordered oldest to newest, with the newest log on the right. That ordering matters for trimming. If we drop anything, it should be the front of the list, which keeps the latest values in view. I phrase the option as keeping the latest logs, not as a bare cap, so the intent is clear at the call site.

I want two knobs on one new public overload: a slot count, and a flag that keeps only the most recent logs once the list outgrows the slots. The existing three-argument `populateBarChart` stays and delegates with 14 and `false`. Both the Kotlin extension call and the Java call in the progress formatter pass three arguments, so they resolve to the untouched signature. They get the same data set and the same styling as now. The number 14 moves into a private `DEFAULT_SLOTS` constant so the default lives in one place.

One alternative is to make trimming the new default, since a "display limit" arguably ought to limit. That would silently change what the current callers draw for long histories, and nothing asks for that. Another is to trim in the callers before they pass the list. That would spread the same subList arithmetic over every screen and leave the padding logic here unaware of the chosen width. Doing it inside `buildBarData`, before `emptySlots` is computed, keeps padding and trimming consistent: after trimming, `logs.size()` equals `totalSlots`, so `emptySlots` comes out as 0 and the logs fill x 0 to `totalSlots - 1`.

For the trimming itself I reassign the `logs` parameter to `logs.subList(logs.size() - totalSlots, logs.size())`. That means the padding loop, the entry loop and `CollectionsKt.getOrNull` keep working unchanged on the shorter view. `subList` is only a view and nothing writes through it, so the caller's list is not modified. The guard is `logs.size() > totalSlots`. A list of exactly `totalSlots` logs is left alone, and shorter lists go through the padding path as before.

Here are two examples. With the default call and 20 logs, the present code gives `emptySlots = 0` and bars at x 0 to 19, and the new code gives the same, because `keepLatestOnly` is false. With the new overload, 14 slots, `keepLatestOnly` true and 20 logs, the list is cut to its last 14 entries (indexes 6 to 19). `emptySlots` is 0, and those logs land at x 0 to 13, with the newest at x 13. A second case: 7 slots and 3 logs give `emptySlots = 4`, four zero bars at x 0 to 3, and the logs at x 4 to 6, whatever the flag is.

A log with a null measurement still adds no entry. The x position still comes from the log's index within the (possibly trimmed) list, so a skipped log leaves a gap and does not shift later bars. Trimming happens before that loop, so a null-measurement log inside the kept window leaves a gap inside it. A log that falls outside the window is simply gone. The chart never backfills to reach the slot count with older logs, which seems right: the window is defined by position, not by how many logs happen to have values.

A slot count below 1 makes no sense. With 0 and the flag set, `subList(size, size)` would wipe the chart. With a negative count the subList start would exceed the size and throw an index exception deep inside. I would rather fail at the entry point with an `IllegalArgumentException` that names the bad value. The file has no other error handling to match, and a clear argument check is the least surprising choice. The guard sits only in the new overload, because the old one always passes 14.

Several comments become false or too narrow and need updating. The class doc mentions only the fixed 14. The `buildBarData` doc gives the padding range as `0..(13 - logs.size())`, which becomes `0..(totalSlots - 1 - logs.size())`. The "not trimmed" remark now holds only when the flag is off. The 10-logs example now depends on the slot count being 14. I rewrite each of these so they describe the parameterised behaviour and still give the default numbers where they help.

A test should pin down several cases. First, the three-argument call with 20 logs still yields 20 entries at x 0 to 19. Second, the overload with 14 slots and the flag on yields 14 entries at x 0 to 13, whose values are those of the last 14 logs. Third, exactly 14 logs with the flag on are untouched. Fourth, 3 logs in 7 slots give four zero bars followed by the logs at x 4 to 6. Fifth, a null measurement inside the kept window leaves its x slot empty. Finally, a slot count of 0 throws `IllegalArgumentException`, and the same call with the flag off throws as well.

@@ -17,21 +17,32 @@
 /**
  * Extension function to populate the BarChart with progress logs.
  * If there are fewer than 14 logs, zero-value bars are placed before them to fill 14 slots.
+ * Callers may choose a different slot count, and may ask for only the most recent logs to be
+ * drawn when there are more logs than slots.
  */
 public abstract class BarChartKt {
 
+    /** Slot count used when the caller does not pick one. */
+    private static final int DEFAULT_SLOTS = 14;
+
     /**
      * Constructs the BarData set for the chart.
-     * Indexes 0..(13 - logs.size()) are filled with 0f.
+     * Indexes 0..(totalSlots - 1 - logs.size()) are filled with 0f.
      * The logs follow sequentially after those padding entries.
+     * When keepLatestOnly is set and there are more logs than slots, only the last totalSlots
+     * logs are drawn; otherwise longer lists are drawn in full.
      */
-    private static BarData buildBarData(Context context, List logs) {
-        // Longer lists are not trimmed: with 20 logs there is no padding and all 20 bars are
-        // drawn.
-        int totalSlots = 14; // Display limit
+    private static BarData buildBarData(Context context, List logs, int totalSlots, boolean keepLatestOnly) {
+        // Without keepLatestOnly longer lists are not trimmed: with 14 slots and 20 logs there is
+        // no padding and all 20 bars are drawn. With it, the oldest 6 are dropped and the newest
+        // 14 take x 0 to 13.
+        if (keepLatestOnly && logs.size() > totalSlots) {
+            logs = logs.subList(logs.size() - totalSlots, logs.size());
+        }
 
         List entries = new ArrayList();
-        // Example: 10 logs give 4 padding bars at x 0 to 3, and the logs take x 4 to 13.
+        // Example: with 14 slots, 10 logs give 4 padding bars at x 0 to 3, and the logs take
+        // x 4 to 13.
         int emptySlots = Math.max(0, totalSlots - logs.size());
 
         // Fill the empty slots with 0
@@ -68,8 +79,21 @@
     }
 
     public static final void populateBarChart(BarChart barChart, Context context, List logList) {
+        // Keeps the long-standing behaviour: 14 slots, longer lists drawn in full.
+        populateBarChart(barChart, context, logList, DEFAULT_SLOTS, false);
+    }
+
+    /**
+     * Populates the chart using slotCount slots. When keepLatestOnly is true and logList holds
+     * more logs than slots, only the most recent slotCount logs are drawn.
+     */
+    public static final void populateBarChart(BarChart barChart, Context context, List logList,
+                                              int slotCount, boolean keepLatestOnly) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
         // The data is set before styling. Every call replaces the whole data set.
-        barChart.setData(buildBarData(context, logList));
+        barChart.setData(buildBarData(context, logList, slotCount, keepLatestOnly));
 
         // Clean aesthetics
         barChart.getDescription().setEnabled(false);
